The map's heading-up state gets out of step with the engine on the public transport screen. When the map is heading-up but happens to point exactly north, tapping recenter shows the north-up icon while the engine stays heading-up. A quick second tap, made before a heading-up turn has finished, is either ignored or undone when that turn completes. After any tap on compass or recenter, the engine, the recenter icon and the screen's own state should agree, and the latest tap should win. Otherwise the buttons do the opposite of what they show. Icons for ordinary single taps stay as they are.

The screen tracks heading-up in two places: the engine, through CTopWnd.SetCompassMode with 2 for heading-up and 1 for north-up, and the field isCompassMode. Both buttons choose their action from that field and the current map angle, so the field is only useful if it matches the engine. The present click code writes the two halves separately in every branch, in varying order, and in one branch it writes only one of them.

That branch is the clearest fault. With position style 1, a recenter tap while isCompassMode is true and the angle is exactly 0 sets the 2D icon, clears isCompassMode, goes back to the default style and calls setMapRoate2Zero. It never calls SetCompassMode(1). Unless one of the MapLogic helpers happens to do it, which I doubt since the neighbouring branch makes the call itself next to backToDefaultStyle, the engine is still in mode 2 while the screen claims north-up.

Take that case with values: engine mode 2, isCompassMode true, angle 0, style 1. Under the present lines a recenter tap leaves engine mode 2, isCompassMode false and the 2D icon. If the user then taps the compass with the angle still 0, the code falls into the last branch, shows the 3D icon and calls SetCompassMode(2) again. That is two taps and the engine never leaves heading-up. Under the new lines the first tap gives engine mode 1, isCompassMode false and the 2D icon, and the compass tap after it is a real change of mode.

The second fault is timing. When recenter turns to heading-up, the animation and SetCompassMode(2) are queued on zorroHandler, and isCompassMode becomes true only in a further callback posted to mHandler. The 3D icon, however, is shown at once. Between the tap and that callback the icon says heading-up and the field says north-up, and a tap landing in that window is judged by the stale field.

Here is an example for that window. Recenter is tapped with style 1, angle 0 and isCompassMode false. The engine side then runs, and the angle reads 0.5 when the compass is tapped, before the callback has arrived. Today that tap calls SetCompassMode(1), clears the field and shows the 2D icon, and then the late callback sets isCompassMode to true and turns the compass icon to the car angle. The engine ends in mode 1 with the field true. With the new code the callback checks the field, finds it false and leaves the icon alone, so everything ends north-up. If the second tap is on recenter instead and the angle is still 0, today it merely queues a second heading turn; afterwards it goes back to north-up, which is what a toggle should do.

The simplest repair would be to add the missing SetCompassMode(1) call to the one faulty branch. I don't want to stop there, because it leaves the timing hole open and keeps the pairing a matter of remembering it in each branch. A small method, setHeadingUp, that writes the field and then tells the engine makes the pair hard to split. The only place that still sets the field by itself is the queued heading turn, where the engine call has to follow the animation, and there the field is set at the moment of the tap.

Another option is to disable both buttons until the queued turn completes. That would hide the race, but it makes the map feel stuck if the engine thread is busy, and it needs a reliable signal to enable them again. Letting the field record what the user last asked for, and having the queued work check whether that is still wanted, is lighter and keeps every tap meaningful.

So the queued heading turn starts by returning if isCompassMode has already gone false, and the queued north turn returns if it has gone true. One gap remains: a tap can arrive after the check but before SetCompassMode(2). For that I read the field once more after the engine call and send mode 1 if the turn was overtaken. This works because setHeadingUp writes the field before calling the engine. If the second read still sees true, the tap's own SetCompassMode(1) must come later and has the last word.

Since the field is now read from work on zorroHandler, which is probably a separate thread given that results are posted back to mHandler for the views, it has to be volatile. Its writes all come from click handling. The comment on the field also has to change: it says the flag is true only after SetCompassMode(2) has been called, which no longer holds for a turn that is still queued.

With the state handled in one place, the branches collapse. For the compass, the rotated case and the heading-up case do the same things in a different order, so one condition covers both. I leave the mode first and rotate afterwards, as the heading-up branch does today. For a rotated map this swaps the order of SetCompassMode(1) and setMapRoate2Zero. I consider that safer, because the engine should not be following the heading while we turn the map to zero.

For recenter with style 1, the two north-up cases also become one, using the animated path. At angle 0 this means animating to heading 0 at the position and level the map already has, in place of calling setMapRoate2Zero with a zero angle, and I expect no visible difference. It does matter for a quick second tap: the angle may still read 0 while a heading turn is under way, and only a turn queued behind it brings the map back. The extra SetCompassMode(1) inside the queued work goes away, because setHeadingUp has already made the call before queuing. Left in place, it could land after a newer tap and switch heading-up off again.

The choice of recenter icon is repeated three times in the compass code: the plain recenter icon for any style other than 1, otherwise 3D for heading-up and 2D for north-up. I move that into one method. The style-1 recenter branches reach the same drawables through it, since posStyle is 1 there. The recenter path for other styles keeps its direct 2D icon, because it shows that icon even though the style it has just read is not 1, and sending it through the shared rule would alter what the user sees.

Some limits remain. A compass tap that overtakes a heading turn already being animated leaves mode and icon correct, but the map may end slightly turned, and one more tap straightens it. Three taps within the few instructions around the second check could still confuse the engine, which I accept. PublicTransportFragment starts this screen through ordinary intents, and nothing about those intents changes.

The checks I would pin down, on a device or with the engine calls recorded, are the final engine mode, field and icon for each starting state. The key ones are a recenter tap from heading-up at angle 0, which must send mode 1; two recenter taps in quick succession from north-up, which must end in mode 1 with the 2D icon; and recenter followed by compass before the callback, which must not leave the field true. A single recenter tap from north at style 1 should still animate to the car angle, end in mode 2 and show the 3D icon. A compass tap at a style other than 1 should still show the plain recenter icon in both directions.

@@ -67,10 +67,11 @@
     private PublicTransportInfoView publicTransportInfoView;
     private ImageView recenterView;
     /**
-     * True only after CTopWnd.SetCompassMode(2) has been called from this screen; every path that
-     * calls SetCompassMode(1) clears it.
-     */
-    private boolean isCompassMode = false;
+     * True while the latest tap on this screen asks for heading-up. It is written on the view
+     * thread, before the matching CTopWnd.SetCompassMode call; turns queued on zorroHandler read
+     * it to see whether they are still wanted.
+     */
+    private volatile boolean isCompassMode = false;
 
     private View llCompassView;
     private View topView;
@@ -275,6 +276,15 @@
         registerReceiver(gpsReceiver, filter);
     }
 
+    /**
+     * Switches this screen and the map engine between heading-up and north-up together. The flag
+     * is written first so that a turn still running on zorroHandler can tell it was overtaken.
+     */
+    private void setHeadingUp(boolean headingUp) {
+        isCompassMode = headingUp;
+        CTopWnd.SetCompassMode(headingUp ? 2 : 1);
+    }
+
     public void setMapCenterName() {
         // The engine position is read inside the posted runnable, so the name is resolved for the
         // map center as it is when the runnable runs.
@@ -465,37 +475,14 @@
         } else if (id == R.id.compass_img) {
             GestureUtil.removeFromHandle();
             int posStyle = CTopWnd.GetPosStyle();
-            if (Math.abs(CTopWnd.GetAngle()) > 0) {
-                MapLogic.setMapRoate2Zero((int)Tools.radia2Degree(CTopWnd.GetAngle()), compassImgView);
-
-                // The recenter icon depends on the engine position style: style 1 shows a 2D or 3D
-                // switch icon, any other style shows the plain recenter icon.
-                if(posStyle != 1){
-                    recenterView.setImageResource(com.login.R.drawable.day_map_button_recenter);
-                }else{
-                    recenterView.setImageResource(com.login.R.drawable.icon_map_2d_switch);
-                }
-
-                CTopWnd.SetCompassMode(1);
-                isCompassMode = false;
-            } else if (isCompassMode) {
-                CTopWnd.SetCompassMode(1);
-                isCompassMode = false;
-
-                if(posStyle != 1){
-                    recenterView.setImageResource(com.login.R.drawable.day_map_button_recenter);
-                }else{
-                    recenterView.setImageResource(com.login.R.drawable.icon_map_2d_switch);
-                }
+            // A map that is turned or heading-up goes back to north-up; otherwise it goes heading-up.
+            if (isCompassMode || Math.abs(CTopWnd.GetAngle()) > 0) {
+                setHeadingUp(false);
+                updateRecenterIcon(posStyle, false);
                 MapLogic.setMapRoate2Zero((int)Tools.radia2Degree(CTopWnd.GetAngle()), compassImgView);
             } else {
-                if(posStyle != 1){
-                    recenterView.setImageResource(com.login.R.drawable.day_map_button_recenter);
-                }else{
-                    recenterView.setImageResource(com.login.R.drawable.icon_map_3d_switch);
-                }
-                CTopWnd.SetCompassMode(2);
-                isCompassMode = true;
+                updateRecenterIcon(posStyle, true);
+                setHeadingUp(true);
             }
         } else if (id == R.id.recenter_img) {
             // Does nothing until Tools reports a location fix, so none of the recenter state
@@ -510,8 +497,7 @@
             // one pending.
             if (posStyle != 1) {
                 if (isCompassMode) {
-                    isCompassMode = false;
-                    CTopWnd.SetCompassMode(1);
+                    setHeadingUp(false);
                 }
                 recenterView.setImageResource(com.login.R.drawable.icon_map_2d_switch);
                 MapLogic.isRunn = false;
@@ -522,10 +508,9 @@
                 MapLogic.refreshMap();
                 setMapCenterName();
             } else {
-                if (Math.abs(CTopWnd.GetAngle()) > 0) {
-
-                    recenterView.setImageResource(com.login.R.drawable.icon_map_2d_switch);
-
+                if (isCompassMode || Math.abs(CTopWnd.GetAngle()) > 0) {
+                    setHeadingUp(false);
+                    updateRecenterIcon(posStyle, false);
                     Tools.setIconRotate(0, compassImgView);
 
                     // Animates the map to heading 0 at the current position and zoom level; this
@@ -533,41 +518,44 @@
                     CommonApplication.zorroHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CTopWnd.SetCompassMode(1);
+                            // A later tap may have asked for heading-up while this was queued.
+                            if (isCompassMode) {
+                                return;
+                            }
                             MPoint mapPoint = CTopWnd.GetPosition();
                             CTopWnd.SetNewMapStateAinmation(mapPoint.x, mapPoint.y, 0, CTopWnd.GetLevel(), 4);
                         }
                     });
                     MapLogic.backToDefaultStyle();
-                    isCompassMode = false;
-                    CTopWnd.SetCompassMode(1);
-                } else if (isCompassMode) {
-
-                    recenterView.setImageResource(com.login.R.drawable.icon_map_2d_switch);
-                    isCompassMode = false;
-                    MapLogic.backToDefaultStyle();
-                    MapLogic.setMapRoate2Zero((int)Tools.radia2Degree(CTopWnd.GetAngle()), compassImgView);
                 } else {
                     // Turns to heading-up by animating to the car angle and entering compass mode
-                    // on zorroHandler. It then posts back to mHandler so isCompassMode and the
-                    // icon change on the view thread.
+                    // on zorroHandler. The flag is set at once, so a tap that comes before the
+                    // turn has run goes back to north-up.
+                    isCompassMode = true;
+                    updateRecenterIcon(posStyle, true);
                     CommonApplication.zorroHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCompassMode) {
+                                return;
+                            }
                             MPoint mapPoint = CTopWnd.GetPosition();
                             CTopWnd.SetNewMapStateAinmation(mapPoint.x, mapPoint.y, CTopWnd.GetCarAngle(), CTopWnd.GetLevel(), 4);
                             CTopWnd.SetCompassMode(2);
+                            // A tap during the turn may have set mode 1 just before the call above.
+                            if (!isCompassMode) {
+                                CTopWnd.SetCompassMode(1);
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isCompassMode = true;
-                                    Tools.setIconRotate(Tools.compassDegree(CTopWnd.GetCarAngle()), compassImgView);
+                                    if (isCompassMode) {
+                                        Tools.setIconRotate(Tools.compassDegree(CTopWnd.GetCarAngle()), compassImgView);
+                                    }
                                 }
                             });
                         }
                     });
-
-                    recenterView.setImageResource(com.login.R.drawable.icon_map_3d_switch);
                 }
             }
         } else if (id == com.login.R.id.local_img) {
@@ -598,6 +586,20 @@
         }
     }
 
+    /**
+     * The recenter icon depends on the engine position style: style 1 shows the 3D switch icon for
+     * heading-up and the 2D one for north-up, any other style shows the plain recenter icon.
+     */
+    private void updateRecenterIcon(int posStyle, boolean headingUp) {
+        if(posStyle != 1){
+            recenterView.setImageResource(com.login.R.drawable.day_map_button_recenter);
+        }else if(headingUp){
+            recenterView.setImageResource(com.login.R.drawable.icon_map_3d_switch);
+        }else{
+            recenterView.setImageResource(com.login.R.drawable.icon_map_2d_switch);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown( keyCode, event );
